The confirmation-screen list adapter throws away the row view the list offers for reuse. Every time a row is bound, it inflates a new payconfirmtrf_sub row and decodes the Sansation font from assets again. Scrolling a long confirmation or result list therefore keeps allocating views and typefaces for rows that already exist.

Rows should be reused when the list offers one. A reused row must still look exactly as it does today for its map: a red NOTIFY header, a green or red message, or a plain HEAD/DESC pair. It must never carry over colours or hidden views from the row it showed before.

Today getView starts by assigning convertView to vi and then overwrites it twice in a row. The first overwrite is a throwaway new View(context), and the second is a fresh inflation of payconfirmtrf_sub. After that it looks up the six child views and calls Typeface.createFromAsset for "Sansation-Regular.ttf". The recycled view is never used. Every bind pays for a layout inflation, six findViewById calls and a font file decode, and every bind produces a new Typeface object. The per-call typeface is the worst part, because a font loaded this way is not shared between rows. The cost grows with every scroll of the confirmation grid.

The obvious fix is to honour convertView. I can't simply stop discarding it, though. The three branches of getView were written on the assumption that they start from a freshly inflated row, so each one only sets the state it wants to differ from the layout. The NOTIFY branch turns txtHead red and hides txtDescription. The HEAD branch sets text and size on txtHead but never touches its colour, and it hides txtDescription when DESC is missing but never shows it when DESC is present. The MESSAGE branch colours txtMessage green or red when MESSAGE_IMG is present, but leaves the colour alone when it is absent.

Take a list of three maps to see what naive recycling would do. The first is { MESSAGE: "Transfer done", MESSAGE_IMG: "ic_sucess" }, the second { NOTIFY: "Charges apply" }, and the third { HEAD: "Amount", DESC: "500" }. Today each row is inflated fresh. The message is 16sp and green, the notify header is 12sp and red, and "Amount" is 14sp in the layout's own colour with "500" beside it. If the third row were bound into the view that last showed the NOTIFY row, plain reuse would draw "Amount" in red. "500" would be set as text on a description view that is still GONE, so the row would show the head alone. Bind a message with no image into a view that last showed the green success message, and the message would stay green when it should have the layout's colour.

So the change has two halves. Reuse the row when the list offers one. Then make every branch set or restore all the state it depends on. For restoring, I need the colours the layout gave txtHead and txtMessage, not a guessed constant. I capture them with getTextColors() right after inflation, before any branch has touched the row, and keep them as ColorStateList values. Restoring them with setTextColor(ColorStateList) gives back exactly what the XML declared, pressed and disabled states included. A single resource colour would have been a guess at what the layout says.

To hold the looked-up views and the two remembered colour lists, I use a small private static holder class stored in the row's tag. The lookups and the font then happen once per inflated row instead of once per bind. The typeface is still created per inflated row rather than per adapter. The list keeps only a handful of rows alive, so that count stays small. Tying the font to the row it styles also keeps the change inside getView. Moving it to an adapter field would be a separate sharing concern.

I only trust convertView when its tag really is one of these holders. Otherwise I inflate as before. That covers a null convertView on first layout, and any view whose tag was set by something else. ListView and GridView only hand back views this adapter produced while it is attached. Most confirmation screens build a new ConfirmGridAdapter and call setAdapter each time they show results, which clears the list's recycler. The guard is still cheap insurance.

Inflation itself stays as layoutInflater.inflate(R.layout.payconfirmtrf_sub, null). Passing the parent would apply the root's layout_* attributes. That is arguably more correct, but it could change row heights or margins on every screen that uses this adapter, and that is not what this fix is about. The local variable names Layout01, Layout02, txtMessage, txtHead, txtDescription and ImgMessage stay, now read from the holder, so the branch bodies change only where a restore is needed.

For the restores, the MESSAGE branch without MESSAGE_IMG now sets txtMessage back to the remembered layout colours next to hiding ImgMessage. The comment there said the message "keeps" the layout colour. It now says the colour is restored, which is what a recycled row needs. The HEAD branch sets txtHead back to its remembered colours after setting its text and 14sp size, so a row that was a red NOTIFY header becomes a normal head again. When DESC is present, txtDescription is made VISIBLE before its text and size are set, undoing a GONE left by a NOTIFY row or a HEAD-only row.

Several pieces of state need no new code because every path already sets them. Layout01 and Layout02 visibility is set in all three branches. ImgMessage visibility is set both when MESSAGE_IMG is present and when it is absent. txtMessage size is always set to 16 in the only branch that shows it. txtHead size is set to 12 or 14 in both branches that show it. txtDescription size only matters when it is visible, and that path sets 14. The NOTIFY branch already hides txtDescription and colours txtHead red explicitly.

Nothing callers rely on changes. The constructor signature, getCount, getItem returning the position, and getItemId are untouched. The list is still read by reference on each bind. The javadoc on getView described the old always-inflate behaviour, so it has to say that rows are reused and that every branch restores the state it depends on. The throwaway new View(context) and the empty HashMap that was immediately replaced by items.get(position) go away with the rewrite of the setup, since neither ever had an effect.

A test should pin down recycling across row kinds, not just fresh binds. Bind the three example maps, then bind the HEAD map into the view returned for the NOTIFY map. Assert that txtHead's colours equal those of a freshly inflated row, that txtDescription is VISIBLE, and that it shows "500". Likewise, bind { MESSAGE: "Try again" } into the view returned for the ic_sucess message, and assert that txtMessage has the layout colours and ImgMessage is GONE. A last check should confirm that getView returns the same view object it was given when that view came from this adapter, and that the view holds one of the adapter's own holders in its tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -63,25 +64,43 @@
     }
     
     /**
-     * Builds a new row from payconfirmtrf_sub on every call and loads the font from assets each
-     * time.
+     * Reuses the recycled payconfirmtrf_sub row the list offers and only inflates a new one (and
+     * loads the font from assets for it) when there is none. Every branch sets or restores all the
+     * row state it depends on, so a recycled row keeps no colours or hidden views from before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-    	HashMap<String, String> data = new HashMap<String, String>();
-    	data = items.get(position);
+    	HashMap<String, String> data = items.get(position);
     View vi=convertView;
-    vi = new View(context);
-    vi = layoutInflater.inflate(R.layout.payconfirmtrf_sub, null);
-    LinearLayout Layout01 = (LinearLayout)vi.findViewById(R.id.Layout01);
-    LinearLayout Layout02 = (LinearLayout)vi.findViewById(R.id.Layout02);
-    TextView txtMessage = (TextView)vi.findViewById(R.id.txtMessage);
-    TextView txtHead = (TextView)vi.findViewById(R.id.txtHead);
-    TextView txtDescription = (TextView)vi.findViewById(R.id.txtDescription);
-    ImageView ImgMessage = (ImageView)vi.findViewById(R.id.ImgMessage);
-    Typeface tf = Typeface.createFromAsset(vi.getResources().getAssets(), "Sansation-Regular.ttf");
-    txtMessage.setTypeface(tf);
-    txtHead.setTypeface(tf);
-    txtDescription.setTypeface(tf);    
+    RowHolder holder;
+    if(vi != null && vi.getTag() instanceof RowHolder)
+    {
+    	holder = (RowHolder)vi.getTag();
+    }
+    else
+    {
+    	vi = layoutInflater.inflate(R.layout.payconfirmtrf_sub, null);
+    	holder = new RowHolder();
+    	holder.Layout01 = (LinearLayout)vi.findViewById(R.id.Layout01);
+    	holder.Layout02 = (LinearLayout)vi.findViewById(R.id.Layout02);
+    	holder.txtMessage = (TextView)vi.findViewById(R.id.txtMessage);
+    	holder.txtHead = (TextView)vi.findViewById(R.id.txtHead);
+    	holder.txtDescription = (TextView)vi.findViewById(R.id.txtDescription);
+    	holder.ImgMessage = (ImageView)vi.findViewById(R.id.ImgMessage);
+    	Typeface tf = Typeface.createFromAsset(vi.getResources().getAssets(), "Sansation-Regular.ttf");
+    	holder.txtMessage.setTypeface(tf);
+    	holder.txtHead.setTypeface(tf);
+    	holder.txtDescription.setTypeface(tf);
+    	// Remember the colours from the layout so a recycled row can go back to them.
+    	holder.messageColors = holder.txtMessage.getTextColors();
+    	holder.headColors = holder.txtHead.getTextColors();
+    	vi.setTag(holder);
+    }
+    LinearLayout Layout01 = holder.Layout01;
+    LinearLayout Layout02 = holder.Layout02;
+    TextView txtMessage = holder.txtMessage;
+    TextView txtHead = holder.txtHead;
+    TextView txtDescription = holder.txtDescription;
+    ImageView ImgMessage = holder.ImgMessage;
     // MESSAGE takes priority over NOTIFY and HEAD, so a map that holds both MESSAGE and HEAD
     // renders as a message row.
     if(data.containsKey("MESSAGE"))
@@ -101,8 +120,10 @@
 		}
 		else
 		{
-			// With no image, the message keeps the text colour set in the layout.
+			// With no image, the message goes back to the text colour set in the layout, which a
+			// recycled row may have lost to an earlier green or red message.
 			ImgMessage.setVisibility(View.GONE);
+			txtMessage.setTextColor(holder.messageColors);
 		}
     	Layout01.setVisibility(View.GONE);
     	Layout02.setVisibility(View.VISIBLE);
@@ -126,9 +147,13 @@
     	Layout02.setVisibility(View.GONE);
         	txtHead.setText(data.get("HEAD"));
         	txtHead.setTextSize(14);
+        	// A recycled row may have shown a red NOTIFY header; go back to the layout colour.
+        	txtHead.setTextColor(holder.headColors);
         // DESC is optional; without it the description view is hidden and the head stands alone.
+        // With it the view is shown again, since a recycled row may have hidden it.
         if(data.containsKey("DESC"))
         {
+        	txtDescription.setVisibility(View.VISIBLE);
         	txtDescription.setText(data.get("DESC"));
         	txtDescription.setTextSize(14);
         }
@@ -140,4 +165,19 @@
     return vi;
     }
 
+    /**
+     * Views of one payconfirmtrf_sub row, kept in the row's tag so a recycled row needs no new
+     * lookups, together with the text colours the layout gave it.
+     */
+    private static class RowHolder {
+    	LinearLayout Layout01;
+    	LinearLayout Layout02;
+    	TextView txtMessage;
+    	TextView txtHead;
+    	TextView txtDescription;
+    	ImageView ImgMessage;
+    	ColorStateList messageColors;
+    	ColorStateList headColors;
+    }
+
 }
